The sticker dialog's navigation arguments can be read from a Bundle but cannot be turned back into one. Code that opens the dialog has to build the Bundle itself, choose the key and pick between the Parcelable and Serializable put calls. Nothing guarantees that this matches what fromBundle expects. We want the arguments to be able to produce their own Bundle, using the same key and the same type rules that reading uses. Then a Bundle made from an argument object always reads back into an equal one, and callers no longer hand-build the entry.

Today fromBundle is the only conversion in this class, and it runs in one direction. It checks the key through TextHelper.bundleHasKeyForClass with the literal "sticker". It checks on the class that UserSticker is Parcelable or Serializable, casts bundle.get("sticker") to UserSticker and rejects null. The reverse direction has no counterpart. Anyone who navigates to the dialog has to create a Bundle and put the sticker under "sticker" by hand. That code sits away from this class, so the key and the put call can drift from what fromBundle reads without anything noticing.

The dialog reads its arguments through the navArgs delegate. That path still goes through fromBundle and must keep behaving exactly as it does now. What I add is a toBundle method on the instance. It writes this.sticker under the same key and returns a fresh Bundle. It does not change how reading works.

The key is written as the string "sticker" in two places inside fromBundle: the bundleHasKeyForClass call and bundle.get. A third occurrence in toBundle would make three copies to keep in step. So I introduce a private constant, STICKER_KEY, with the value "sticker", and use it for both reads and the new write. The value is the same, so Bundles built elsewhere today keep working. The error messages keep their literal text, because they are user-facing strings and not keys.

The class-level type check matters on the writing side too. The existing comment explains why it is done on the class and not the value. If UserSticker were neither Parcelable nor Serializable, there would be no Bundle method that could store it, so toBundle should fail the same way fromBundle does. I move the check, its comment and its exact UnsupportedOperationException message into a private static helper, requireSupportedStickerType, and call it from both methods. fromBundle still runs it right after the key check and before reading the value, so the order of its failures does not change.

For the write itself I branch on Parcelable.class.isAssignableFrom(UserSticker.class). When it is true I call putParcelable, and otherwise putSerializable. Parcelable is preferred because it is the cheaper platform format. I considered plain (Parcelable) casts, but they fail to compile if UserSticker turns out to be a final class that does not implement Parcelable. Parcelable.class.cast and Serializable.class.cast compile whatever UserSticker's hierarchy is. At runtime they cannot throw, because the branch and the helper have already established that the cast type fits. A null sticker is not a case to handle here, since the constructor rejects null through Intrinsics.checkNotNullParameter.

An example, for an instance holding some sticker s. Under the present lines there is no way to get a Bundle from the instance, so the caller writes one by hand. If the caller writes it under "sticker", fromBundle returns new args holding s. If the caller uses any other key, the TextHelper check fails with the "Required argument" IllegalArgumentException. Under the new lines, toBundle returns a Bundle with exactly one entry, "sticker" mapped to s. Passing that Bundle to fromBundle returns args whose sticker is the same reference, because an unparcelled Bundle hands back the stored object. Intrinsics.areEqual therefore makes the two argument objects equal, and their hashCode values match.

The header comment describes what the class offers, so it needs one more sentence about toBundle, the key it writes under and its failure mode. Without that the comment would no longer describe the class fully. The comment on the type check moves into the helper unchanged, and it is still true there. Nothing else in the class changes: equals, hashCode and toString keep working on the sticker alone. No new imports are needed, because Bundle, Parcelable and Serializable are already imported.

A test should pin down the round trip: fromBundle(new StickerFromDialogArgs(s).toBundle()) equals the original. It should also check that the produced Bundle contains "sticker" and no other key, so that hand-built Bundles and produced ones stay interchangeable. For fromBundle, the existing failure cases should behave as before: a missing key, a null value under "sticker", and a value of another class that throws ClassCastException at the cast.

One thing I cannot settle from this class is which of the two interfaces UserSticker implements. It is probably Parcelable, given the Android model package it lives in. The branch covers both cases either way, and the test will go through whichever one applies.

@@ -2,7 +2,9 @@
  * Navigation arguments for the sticker dialog: one required, non-null UserSticker. fromBundle
  * rebuilds it from a Bundle and throws IllegalArgumentException when the TextHelper key check
  * fails or the value is null, and UnsupportedOperationException when UserSticker is neither
- * Parcelable nor Serializable. Equality and hash follow the sticker alone.
+ * Parcelable nor Serializable. toBundle writes the sticker back under the same key, as a
+ * Parcelable when UserSticker is one and as a Serializable otherwise, and throws the same
+ * UnsupportedOperationException when it is neither. Equality and hash follow the sticker alone.
  */
 package app.velretia.dialog;
 
@@ -21,21 +23,19 @@
 
 public final class StickerFromDialogArgs implements NavArgs {
 
+    // Bundle key shared by fromBundle and toBundle, so both sides read and write the same entry.
+    private static final String STICKER_KEY = "sticker";
+
     public final UserSticker sticker;
 
     public static final StickerFromDialogArgs fromBundle(Bundle bundle) {
-        if (!TextHelper.bundleHasKeyForClass(bundle, "bundle", StickerFromDialogArgs.class, "sticker")) {
+        if (!TextHelper.bundleHasKeyForClass(bundle, "bundle", StickerFromDialogArgs.class, STICKER_KEY)) {
             throw new IllegalArgumentException("Required argument \"sticker\" is missing and does not have an android:defaultValue");
         }
-        // Checked on the class, not on the value, so it gives the same result on every call.
-        if (!Parcelable.class.isAssignableFrom(UserSticker.class)
-                && !Serializable.class.isAssignableFrom(UserSticker.class)) {
-            throw new UnsupportedOperationException(TextHelper.appendClassNameAndString(UserSticker.class, new StringBuilder(),
-                    " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireSupportedStickerType();
         // Bundle.get returns the stored object untyped; a value of another class under "sticker"
         // throws ClassCastException here.
-        UserSticker sticker = (UserSticker) bundle.get("sticker");
+        UserSticker sticker = (UserSticker) bundle.get(STICKER_KEY);
         if (sticker == null) {
             throw new IllegalArgumentException("Argument \"sticker\" is marked as non-null but was passed a null value.");
         }
@@ -47,6 +47,27 @@
         // fromBundle.
         Intrinsics.checkNotNullParameter(userSticker, "sticker");
         this.sticker = userSticker;
+    }
+
+    public final Bundle toBundle() {
+        requireSupportedStickerType();
+        Bundle bundle = new Bundle();
+        // The class check above guarantees one of these casts fits, so neither can throw.
+        if (Parcelable.class.isAssignableFrom(UserSticker.class)) {
+            bundle.putParcelable(STICKER_KEY, Parcelable.class.cast(this.sticker));
+        } else {
+            bundle.putSerializable(STICKER_KEY, Serializable.class.cast(this.sticker));
+        }
+        return bundle;
+    }
+
+    private static void requireSupportedStickerType() {
+        // Checked on the class, not on the value, so it gives the same result on every call.
+        if (!Parcelable.class.isAssignableFrom(UserSticker.class)
+                && !Serializable.class.isAssignableFrom(UserSticker.class)) {
+            throw new UnsupportedOperationException(TextHelper.appendClassNameAndString(UserSticker.class, new StringBuilder(),
+                    " must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
